Tapping a video in the collected-videos grid opens its detail screen right away, and nothing stops a second tap from doing the same. A quick double tap, or two taps before the scale transition begins, stacks two copies of the detail screen. The user then has to press back twice to return to the grid. Repeated taps that arrive while a detail screen is still opening should be ignored. Coming back to the grid should still let the very next tap open a video straight away, with no delay.

Today `onItemClick` does the same thing on every tap. It reads `videoId` from the tapped item and puts it in a `Bundle` with the logged-in user's id from `BaseApp.getModel().getIds()`. It then calls `startActivity(VideoInfoActivity.class, bundle)` and swaps in the `scale_in`/`scale_out` animations. No state records that a detail screen is already on its way. Starting an activity is asynchronous, so the grid stays on screen and keeps taking touches for a moment. Each of those touches launches another `VideoInfoActivity`.

The fix belongs in this fragment, because this is where the tap turns into a screen change. I want a short window after each tap that actually opens a screen. Any tap inside that window, on the same item or another one, is dropped. I will keep the time of the last accepted tap in a field and compare it with `SystemClock.elapsedRealtime()`. That clock only moves forward and ignores changes to the wall clock. `System.currentTimeMillis()` could jump backwards and lock the grid, or jump forwards and let a double tap through.

The code offers another approach: turning click handling off on the adapter until the fragment comes back. That would mean reaching into the listener wiring, which the base fragment probably sets up. It would also leave taps dead for good if the detail screen failed to open. A time window cannot fail that way, because it always runs out.

The window is a constant, `MIN_CLICK_INTERVAL`, set to 800 ms. That is long enough to cover a double tap and the start of the transition, and short enough that a deliberate second tap still works. The comparison is strict: a tap exactly 800 ms after the last accepted one is allowed. A rejected tap does not update the timestamp, so a burst of taps cannot keep pushing the window forward. The window is measured from the last accepted tap.

There is one more case. If the user opens a video, goes straight back, and taps again within 800 ms, the window would wrongly swallow that tap. So I reset the timestamp to 0 in `onResume`, after calling `super.onResume()`. Coming back from the detail screen resumes this fragment, which re-arms the grid. Zero means "no recent open", and the check in `onItemClick` only applies the interval when the timestamp is non-zero. That keeps the meaning explicit and does not depend on how large the boot-time clock happens to be. The base fragment probably does not declare `onResume` final, but that still has to be checked.

Nothing else changes. The bundle keys `videoId` and `memberId`, the activity started and the animation pair all stay as they are. The fragment is still built with its no-argument constructor, as `FragmentFactory` does with `new VideoCollectFragment()`. The only new import is `android.os.SystemClock`.

Here are two examples. Say the clock reads 100000 at the first tap and 100300 at the second. Today both taps start `VideoInfoActivity`, giving two stacked copies. With the window, the first tap opens the screen and sets `lastOpenTime` to 100000. The second tap sees 300 < 800 and returns early. A third tap at 100900 sees 900, which is not below 800, so it opens a screen and moves the timestamp to 100900. In the second example, the user taps at 200000, the detail screen opens, and the user presses back. `onResume` sets the timestamp to 0. A tap at 200500 then opens a screen at once instead of being ignored.

A test should check these cases. Two taps closer together than the interval start one activity. Taps exactly the interval apart start two. A tap right after `onResume` is never ignored. A rejected tap does not extend the window, so taps at 0, 500 and 900 ms after the first open screens at 0 and 900 only.

@@ -7,6 +7,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -32,6 +33,17 @@
      * The screen width and height in pixels, passed to the adapter.
      */
     int x, y;
+
+    /**
+     * Shortest time in milliseconds between two taps that may each open a video's detail screen.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * When the last accepted tap opened a detail screen, from SystemClock.elapsedRealtime(), or 0
+     * when the next tap may open one at once.
+     */
+    private long lastOpenTime;
 
     @Override
     protected String provideTitle() {
@@ -75,6 +87,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that lands while the previous detail screen is still starting would push another
+        // copy of it on top, so taps closer than MIN_CLICK_INTERVAL to the last accepted one are
+        // ignored. Ignored taps do not move the window.
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
         List<VideoMyBean.VideoMy> data = adapter.getData();
         Bundle bundle=new Bundle();
         bundle.putString("videoId",data.get(position).videoId);
@@ -87,6 +107,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the grid, e.g. from a detail screen, the first tap should open a video at once.
+        lastOpenTime = 0;
+    }
+
+    @Override
     public VideoCollectPresenter createPresenter() {
         return new VideoCollectPresenter();
     }
